While a file is uploading or downloading, each row in the transfer list shows only a percentage, and a paused row shows only "일시 중지 중" with no number at all. For large files, users cannot tell how much data has moved or how big the file is. Paused rows give no hint of how far they got. Screens that want it should be able to turn on a size readout, such as "25% (512 B / 2.0 KB)", for running and paused rows. Rows that do not turn it on must look exactly as they do now.

The row's progress area is driven by setItemLayout. It divides mItem.getProgress() by mItem.getSize() as floats and multiplies by 100 to get mRate. It then hands (int)mRate and the item state to setLoadingState. There the value is clamped to 0..100 and one branch per state sets the label. The ING branch writes p_size+"%" into mPercent. The PAUSE branch writes the fixed text "일시 중지 중", draws the percentage as secondary progress and sets the primary progress to 0. The raw byte counts are used once for the division and then dropped, so nothing on the row ever shows how many bytes have moved or how large the file is.

That is the gap. For a small file, a percentage is enough. For a file of several gigabytes, "3%" says little, and a paused row says nothing in text about how far it got. The only clue is the secondary bar. The data is already on the item, so the row can show it with no new input from the adapters.

I want this to be an option, not a new default. The two adapters build the view with new WHFileManagerListItemView(context) and call setItemLayout(item). If I changed the label for every row, both lists would change look at once, and a caller that has no use for sizes would get them anyway. So a boolean field, false by default, controls the readout. A public setter turns it on. With the flag off, every string written to mPercent stays the same as today, including "대기중" for WAIT, and so do the COMPLETE and FAIL texts written to mComplete, which I do not touch at all.

The setter has one more job. A caller may set the option before or after binding an item. If it comes after, the label already drawn would be stale. So when mItem is not null the setter calls setLoadingState((int)mRate, mItem.getState()) again. It does not re-run setIcon and setTextView, because they do not depend on the flag. setLoadingState starts with initState(), which resets visibility and both progress values, so calling it a second time is safe. When no item is bound yet, the setter only stores the flag, and the next setItemLayout picks it up.

To show the sizes, the row needs the byte counts at label time. setLoadingState receives only the clamped int and the state. I could widen its signature, but it is private and called from one place today, and the setter now calls it too. Adding two long fields, mProgressBytes and mTotalBytes, filled in setItemLayout before setLoadingState runs, keeps the signature and lets both callers share the values. I cast getProgress() and getSize() to long when storing them. That works whether the getters return int or long; the present code already casts them to float, so they are numeric either way.

Formatting goes into a helper that uses a 1024 base and the units B, KB, MB, GB and TB. Values below 1024 print whole, so 512 gives "512 B". Larger values are divided down until they fall below 1024 or the units run out, and print with one decimal through String.format. 1536 gives "1.5 KB", 2048 gives "2.0 KB" and 3145728 gives "3.0 MB". I pass Locale.US so the decimal mark is always a dot and does not follow the device locale. That needs an import of java.util.Locale. A negative count is shown as "0 B" rather than as a minus sign. Math.max on the long keeps that to one line.

A second helper takes the label setLoadingState would have used and adds the sizes in parentheses after it. With the flag off, it returns the label as it is, so the off path is the same as today by construction, not by a parallel branch. With the flag on and a positive total, it gives "label (done / total)". When the total is 0 or below, showing "/ 0 B" would be misleading, so it shows only the transferred part, "label (done)". Keeping the original label as the prefix means the percentage and the pause text stay where they are, and the sizes only add to them.

Only ING and PAUSE use the helper. WAIT has not started, so a size readout there would just be "0 B / total", which the "대기중" text already says in effect. I leave it as it is. COMPLETE and FAIL hide mPercent entirely, so there is nothing to add.

Take 512 bytes of 2048 in ING. mRate is 25.0 and the label today is "25%". With the option on it becomes "25% (512 B / 2.0 KB)"; with it off it stays "25%". A paused row with 1536 of 3145728 has a rate of about 0.05, which casts to 0. Today its label is "일시 중지 중" and the bar shows almost nothing. With the option on it reads "일시 중지 중 (1.5 KB / 3.0 MB)", which tells the user far more than the bar does.

The zero-size case from the existing comment still holds. A positive progress over a size of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, and setLoadingState clamps that to 100. An ING row with 512 bytes over 0 therefore shows "100%" today. With the option on it shows "100% (512 B)", because the total is not positive and the helper drops the slash part. I update the comment in setItemLayout to say that the raw counts are now kept for the label as well as for the rate.

The cancel path, buildTransferKey, the icon and name logic, and the arrow choice through mStateCheck do not depend on any of this and stay as they are. The file header comment describes what setItemLayout does, so I add a sentence there about the optional readout so the summary is still complete.

One detail of the formatter is worth knowing. A value just under a unit boundary, such as 1048575 bytes, stays in KB and prints as "1024.0 KB" after rounding. I accept that instead of adding a special case. It is rare, it is still correct within the shown precision, and the same readout on the next progress tick moves on to MB.

A test should pin down several things. First, with the flag off, the ING and PAUSE labels are exactly "25%" and "일시 중지 중". Second, with the flag on, 512 of 2048 gives "25% (512 B / 2.0 KB)". Third, a size of 0 with progress 512 gives "100% (512 B)". Fourth, turning the flag on after setItemLayout updates the label at once without a second bind. Fifth, the formatter gives "512 B", "1.5 KB" and "3.0 MB" for 512, 1536 and 3145728, and "0 B" for a negative count. WAIT, COMPLETE and FAIL labels should be checked to be unchanged with the flag on.

@@ -4,7 +4,9 @@
  * DownUploadListItem, turns its progress into a clamped percentage, and redraws the state, icon
  * and name. The cancel touch handler later builds a key from that same item and passes it to the
  * OnClickEventListener. setItemLayout must therefore run before the cancel button is touched,
- * since buildTransferKey reads mItem.
+ * since buildTransferKey reads mItem. When setShowTransferSize(true) is called, the running and
+ * paused labels also show the transferred and total sizes; by default they show only the
+ * percentage or the pause text.
  */
 package lg.webhard.view;
 
@@ -26,6 +28,8 @@
 import lg.webhard.controller.listener.OnClickEventListener;
 import lg.webhard.model.downloadUploadManager.DownUploadListItem;
 import lg.webhard.utils.SafFileUtils;
+
+import java.util.Locale;
 
 public class WHFileManagerListItemView extends RelativeLayout
 {
@@ -59,6 +63,16 @@
 	 */
 	private static int					UPLOAD	= 21;
 	private static int					DOWNLOAD	= 22;
+	/**
+	 * When true, the ING and PAUSE labels also show the transferred and total sizes.
+	 */
+	private boolean						mShowTransferSize	= false;
+	/**
+	 * Raw getProgress and getSize of the bound item, kept for the size readout.
+	 */
+	private long						mProgressBytes;
+	private long						mTotalBytes;
+	private static final String[]		SIZE_UNITS	= {"B", "KB", "MB", "GB", "TB"};
 
 	public WHFileManagerListItemView(Context p_context)
 	{
@@ -91,6 +105,57 @@
 	}
 
 	/**
+	 * Turns the size readout on or off. When an item is already bound, the progress area is
+	 * redrawn at once so that the label matches the new setting.
+	 */
+	public void setShowTransferSize(boolean p_show)
+	{
+		mShowTransferSize = p_show;
+		if(mItem != null)
+		{
+			setLoadingState((int)mRate, mItem.getState());
+		}
+	}
+
+	/**
+	 * Formats a byte count with a 1024 base. Values under 1024 stay whole, so 512 gives "512 B";
+	 * larger values keep one decimal, so 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". A
+	 * negative count is shown as "0 B".
+	 */
+	private String formatSize(long p_bytes)
+	{
+		if(p_bytes < 1024)
+		{
+			return Math.max(p_bytes, 0) + " " + SIZE_UNITS[0];
+		}
+		double value = p_bytes;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1)
+		{
+			value = value / 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Returns p_label unchanged when the readout is off. Otherwise a positive total gives
+	 * "label (512 B / 2.0 KB)" and a total of 0 or less gives only "label (512 B)".
+	 */
+	private String appendTransferSize(String p_label)
+	{
+		if(!mShowTransferSize)
+		{
+			return p_label;
+		}
+		if(mTotalBytes <= 0)
+		{
+			return p_label + " (" + formatSize(mProgressBytes) + ")";
+		}
+		return p_label + " (" + formatSize(mProgressBytes) + " / " + formatSize(mTotalBytes) + ")";
+	}
+
+	/**
 	 * The key is a repository prefix plus the source name, with a slash inserted when the name
 	 * lacks a leading one. For example, webhard with "docs/a.txt" gives "webhard/" + "/" +
 	 * "docs/a.txt" = "webhard//docs/a.txt", and "/docs/a.txt" gives the same string. A backup item
@@ -262,7 +327,7 @@
 		{
 			// PAUSE draws the reached percentage as secondary progress, with the primary progress
 			// at 0.
-			mPercent.setText("일시 중지 중");
+			mPercent.setText(appendTransferSize("일시 중지 중"));
 			mUpDownArrowImg.setBackgroundResource(R.drawable.ic_progress_pause);
 			mProgressBar.setSecondaryProgress(p_size);
 			mProgressBar.setProgress(0);
@@ -290,7 +355,7 @@
 			}
 			mProgressBar.setSecondaryProgress(0);
 			mProgressBar.setProgress(p_size);
-			mPercent.setText(p_size+"%");
+			mPercent.setText(appendTransferSize(p_size+"%"));
 		}
 	}
 
@@ -308,6 +373,10 @@
 	public void setItemLayout(DownUploadListItem p_item)
 	{
 		this.mItem = p_item;
+		// The raw counts are kept for the optional size readout and must be set before
+		// setLoadingState builds the label.
+		mProgressBytes = (long)mItem.getProgress();
+		mTotalBytes = (long)mItem.getSize();
 		// Float division does not throw on a zero size. For example, 512 of 2048 gives 25.0. A
 		// positive progress over 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE
 		// and setLoadingState clamps to 100. A progress of 0 over 0 gives NaN, which casts to 0.
